The empty-seat sheet only reports the position of the tapped row, but which rows exist depends on whether the seat is locked and on the room role when the sheet was built. Every caller has to rebuild that same logic to work out whether a position means invite, lock, unlock or switch seat. If the two ever disagree, or the role changes while the sheet is open, a tap can trigger the wrong seat operation. Callers should be able to learn what the tapped row does directly. Existing callers that only use positions must keep working exactly as today.

Today initData builds the rows in a fixed order. Invite is always first. The second row is unlock when isSeatLocked is true and lock otherwise. A third row, switch seat, appears only when AgoraManager reports RoomRole.BROADCASTER and the seat is not locked. The only thing onclick hands back is the integer position, which goes to the ActionSheetClickListener given to the constructor. The header comment says this plainly: callers must map positions to the row order that initData builds.

That requirement is the weakness. The meaning of a row lives in initData, but the decision about what to do lives in each caller. The fragment that opens this sheet builds it once with false and once with true, and each of those listeners probably contains its own switch on position. Position 1 means lock in one place and unlock in the other. Whether position 2 exists at all depends on a role check the caller has to repeat. If the role changes between building the rows and the tap, a caller that re-reads the role at tap time can map a position to an action the user never saw. The dialog already knows exactly which row it put at each position, so it is the natural place to report the meaning.

I want a typed vocabulary for the rows: a public nested enum SeatAction with INVITE, LOCK, UNLOCK and SWITCH_SEAT. I also want a small nested SeatActionListener interface with a single onSeatAction method. Nesting both keeps them next to the only sheet they describe and avoids adding new files to the package. Users of the class have to name these types, so they are part of the request's surface. The rest stays internal.

For compatibility, the constructor signature and the ActionSheetClickListener path stay as they are. Both existing call sites pass a boolean and an object implementing ActionSheetClickListener. They must still compile and still receive the same position at the same moment. I considered a second constructor that takes the new listener instead. An overload taking a different single-method interface in the same slot invites ambiguity for Kotlin lambdas and for a null argument, so I avoid it. A setter, setSeatActionListener, returns this so it can be chained right after construction. It adds the typed path without touching anything a current caller does.

To keep positions and actions from drifting apart, initData fills a second owned list, actions, in step with data. A private helper addRow takes the action, the icon string and the label resource, and appends to both lists. That makes it structurally impossible to add a visible row without recording what it means. initData now clears both lists first. The existing comment about a second view setup appending duplicates applies to both lists, so clearing only data would leave actions growing on every initView. The icon strings and string resources stay exactly the same, and so does the order: invite, then lock or unlock, then switch seat under the same broadcaster-and-unlocked condition. The adapter therefore receives identical rows.

I rewrite the ternaries for the toggling row as an if/else. The row has to carry a different action as well as a different icon and label, and one branch per state reads more clearly than three parallel ternaries. The comment explaining that position 1 toggles still holds. The example comment about 3 versus 2 rows and positions 0, 1 or 2 also remains true.

In onclick the order matters. The position listener is still called first, exactly as now. Then, if a SeatActionListener is registered and the position falls inside actions, the action at that position is delivered. Only then is the dialog dismissed. Because the lookup uses the list built alongside the rows the adapter shows, the action always matches what the user saw, even if the role has changed since initData ran. The bounds check guards against a position outside the built rows. In that case there is simply no action to report, and the position listener still gets the raw value as it does today.

Take a broadcaster on an unlocked seat tapping the third row. Today onclick receives 2, forwards 2 to the ActionSheetClickListener and dismisses, and the caller has to know that 2 means switch seat. With the new lines the same 2 is forwarded first. Then a registered SeatActionListener receives SWITCH_SEAT, then the dialog dismisses. On a locked seat the sheet has two rows. A tap on the second row still forwards 1, and the typed listener receives UNLOCK rather than LOCK, which is exactly the distinction a position cannot carry on its own.

I also considered an alternative the code hints at: handing the position listener an extra argument, or making AudioChatRoomSeatData carry the action. The first changes an interface other sheets probably share. The second changes a data class the adapter probably binds and compares. Keeping the mapping inside this dialog touches neither.

The header comment has to change, because it currently says callers must map positions. It will now describe the parallel action list, the order in which the two listeners are told, and that position callers still rely on the row order while action callers get the meaning directly. The comment on data still holds. I add a comment on actions stating that it runs parallel to data and is refilled with it.

A few edge cases remain. The setter can be called with null to remove the listener. If it is never called, behaviour is byte-for-byte the old one, apart from the extra list bookkeeping. The new listener lives only in a field, like itemClick, so after a fragment recreation it is gone just as the position listener is today. I do not try to change that here.

Tests should pin down four things. For each combination of role and lock flag, the actions list matches the rows in length and order: invite and lock plus switch seat for a broadcaster on an unlocked seat, invite and unlock for a locked seat, and invite and lock for other roles on an unlocked seat. A tap calls the position listener before the action listener, and both before the dismiss. Running initView twice does not grow either list. An out-of-range position reaches only the position listener.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the action rows for an empty seat as a full-width bottom sheet. initData fills
- * an owned list from the lock flag and the current room role, initView hands it to the adapter,
- * and onStart styles the window. The dialog is the adapter's listener, so each tap passes through
- * onclick, which forwards the position to the caller's ActionSheetClickListener and then
- * dismisses. Callers must map positions to the row order that initData builds.
+ * an owned list from the lock flag and the current room role and records which action each row
+ * stands for, initView hands the rows to the adapter, and onStart styles the window. The dialog is
+ * the adapter's listener, so each tap passes through onclick, which forwards the position to the
+ * caller's ActionSheetClickListener, then the row's action to an optional SeatActionListener, and
+ * then dismisses. Position callers must still map positions to the row order that initData
+ * builds; action callers get the meaning of the tapped row directly.
  */
 package com.renmerel.tiktik.widget.sheet;
 
@@ -28,6 +30,25 @@
 
 public final class AudioChatRoomEmptySeatDialog extends BaseDialogFragment<DialogActionSheetBinding> implements AudioChatRoomSeatClickListener {
     /**
+     * What a row of this sheet does. Unlike a position, the value does not depend on which rows
+     * the lock flag and the room role made visible.
+     */
+    public enum SeatAction {
+        INVITE,
+        LOCK,
+        UNLOCK,
+        SWITCH_SEAT
+    }
+
+    /**
+     * Optional listener that receives the action of the tapped row, after the position has been
+     * forwarded to the ActionSheetClickListener and before the dialog is dismissed.
+     */
+    public interface SeatActionListener {
+        void onSeatAction(SeatAction action);
+    }
+
+    /**
      * Set only in the constructor; it picks the lock or unlock row and decides whether the
      * switch-seat row is offered.
      */
@@ -38,6 +59,12 @@
      * Owned by the dialog, refilled in place by initData and handed to the adapter.
      */
     private final ArrayList<AudioChatRoomSeatData> data;
+    /**
+     * Parallel to data: the action at each index is what the row at the same position does.
+     * Refilled together with data by initData.
+     */
+    private final ArrayList<SeatAction> actions;
+    private SeatActionListener actionListener;
 
     public AudioChatRoomEmptySeatDialog(boolean seatLocked, ActionSheetClickListener clickListener) {
         super();
@@ -45,22 +72,46 @@
         itemClick = clickListener;
         adapter = new AudioChatRoomSeatAdapter(this);
         data = new ArrayList<>();
+        actions = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for the meaning of the tapped row; passing null removes it. The
+     * position listener given to the constructor is still called as before.
+     */
+    public AudioChatRoomEmptySeatDialog setSeatActionListener(SeatActionListener listener) {
+        actionListener = listener;
+        return this;
     }
 
     private void initData() {
         // Without this clear, a second view setup would append a second set of rows to the same
-        // list.
+        // list. The same holds for the parallel action list.
         data.clear();
-        data.add(new AudioChatRoomSeatData("\ue63d", ViewUtils.getString(R.string.invite), null, null));
+        actions.clear();
+        addRow(SeatAction.INVITE, "\ue63d", R.string.invite);
         // The row at position 1 toggles: a locked seat offers unlock and an unlocked seat offers
         // lock.
-        data.add(new AudioChatRoomSeatData(isSeatLocked ? "\ue64a" : "\ue651", ViewUtils.getString(isSeatLocked ? R.string.unlock : R.string.lock), null, null));
+        if (isSeatLocked) {
+            addRow(SeatAction.UNLOCK, "\ue64a", R.string.unlock);
+        } else {
+            addRow(SeatAction.LOCK, "\ue651", R.string.lock);
+        }
         // For example, a broadcaster on an unlocked seat gets 3 rows (invite, lock, switch seat),
         // while a broadcaster on a locked seat, or any other role, gets 2, so callers receive
         // position 0, 1 or 2.
         if (AgoraManager.getInstance().getRole() == RoomRole.BROADCASTER && !isSeatLocked) {
-            data.add(new AudioChatRoomSeatData("\ue6e3", ViewUtils.getString(R.string.switch_seat), null, null));
+            addRow(SeatAction.SWITCH_SEAT, "\ue6e3", R.string.switch_seat);
         }
+    }
+
+    /**
+     * Appends a visible row and the action it stands for in one step, so positions and actions
+     * cannot drift apart.
+     */
+    private void addRow(SeatAction action, String icon, int label) {
+        data.add(new AudioChatRoomSeatData(icon, ViewUtils.getString(label), null, null));
+        actions.add(action);
     }
 
     @Override
@@ -107,6 +158,12 @@
         ActionSheetClickListener listener = itemClick;
         // Every row is forwarded with no filtering, and the caller is told before the dismiss.
         if (listener != null) listener.onclick(position);
+        SeatActionListener seatListener = actionListener;
+        // The action comes from the rows initData built, so it matches what was shown even if the
+        // role has changed since. A position outside those rows has no action to report.
+        if (seatListener != null && position >= 0 && position < actions.size()) {
+            seatListener.onSeatAction(actions.get(position));
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
